Moving the highlight in the time-draw template list is heavier than it needs to be. The selected state and the "open this template" step only take effect when a row is fully rebound. A full rebind reloads both images, shows the loading placeholder again for images not yet cached, and starts their downloads again. The adapter should be able to move the highlight, open a given row's template, and take in a new category's list itself, touching only what changed. Callers that set the public fields directly must keep working exactly as they do now.

The adapter draws a row as selected by comparing `selectedPosition` with the position in `onBindViewHolder`. It opens a template by comparing `pendingPosition` there as well. Both fields are public and plain. Anyone who changes them has to make the affected rows bind again, and the only bind the adapter offers is the full one. That bind does everything: it runs the pending check, sets the selected flag, sets up the hot or new badge, decides on the bottom image, calls `loadImage` for the cover and the top image, sets the title, and installs a fresh `DrawModelClickListener`.

`loadImage` is where a full rebind hurts. If the cached file under the "prilaTec" internal dir exists, Glide loads it again, which is cheap. If it does not exist yet, the method loads `camerasdk_pic_loading` into the view first. It then hands a new `DownloadImageCallback` to `DownloadManager` for the same URL and the same target path. So moving the highlight from row 0 to row 3, while row 3's image is still downloading, puts the placeholder back over row 3. It also starts a second download into the same file. None of that is needed, because only one boolean on `itemLayout` changes.

The click listener reads `selectedPosition` as its from-position and scrolls through the layout manager. It then probably notifies the adapter so the old and new rows rebind. Whatever it does, it has to go through the full bind today, since nothing lighter exists. The same applies to replacing the category. Two call sites assign `items`, scroll to 0, reset `selectedPosition` and `pendingPosition` to 0, and then presumably call `notifyDataSetChanged`. That same sequence is written out twice outside the adapter.

What I want is RecyclerView's payload mechanism. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder`, and only when the holder is still bound to that position. Otherwise RecyclerView falls back to a full bind with an empty payload list. The default item animator also reuses the same holder for a payload change instead of cross-fading two holders. So a selection-only update really is just a call to `setSelected`. I add a marker object, `PAYLOAD_SELECTION`, and override the payload variant of `onBindViewHolder`.

That override has to respect one detail of this class: it extends the raw `RecyclerView.Adapter`. The inherited method is therefore seen with an erased signature, `(ViewHolder, int, List)`. Declaring the parameter as `List<Object>` would not override it; it would clash with it. So the parameter stays a raw `List`, and the payloads are walked as plain `Object`s.

The override does a partial bind only when every payload is the selection marker. It does a full bind when the list is empty or holds anything else, and it does so by delegating to the existing two-argument method. That keeps every present path intact: a plain `notifyItemChanged` or `notifyDataSetChanged` still arrives as an empty payload list and goes through the full bind exactly as before.

The partial bind does two things. It sets the selected flag, and it checks the pending position. The pending check belongs there too, because the new `openPosition` marks a row pending and then notifies that row with the selection payload. If the row is on screen, the partial bind must fire the open. If it is not, the later full bind fires it. To share that logic I move the pending block into `openIfPending(position, item)` and the selected flag into `bindSelection(holder, position)`. The full bind calls both helpers in the same order as now: first the pending check, then the selected state, then badge, images, title, click listener and tag. So the full bind behaves exactly as before.

The public surface grows by three methods. `setSelectedPosition(int)` ignores positions outside `items` and does nothing when the position is already selected. Otherwise it stores the new value and notifies the old row, if it is still in range, and the new row with the marker. `openPosition(int)` also ignores out-of-range positions. It sets `pendingPosition`, then either notifies the row directly when it is already selected or goes through `setSelectedPosition`, which notifies it. Without that first branch, opening the already-selected row would never reach a bind and would stay pending indefinitely. `replaceItems(list)` repeats what the two outside call sites do: assign, reset both positions to 0, scroll to 0, and call `notifyDataSetChanged`.

I considered a smaller alternative: have `onBindViewHolder` compare `holder.itemView`'s tag with the item's image URL and skip `loadImage` when they match. The tag is already set there, so the idea is tempting. But it would also skip a legitimate reload after the download finishes, because `DownloadImageCallback` sets the image on its own and the tag would already match. It also does nothing for the cover image. The payload route states the intent, "only the selection changed", and does not guess from view state.

I also considered making the adapter notify rows whenever someone assigns `selectedPosition`. That would mean turning the public field into a property, which would break the direct assignments in the two call sites and the read in the click listener. The fields stay public and keep their meaning. The new methods are an addition, and the two comments that describe the fields now mention them.

Example: five items, `selectedPosition` 0, row 3's top image not yet cached. Under the present lines, moving the highlight to 3 and rebinding rows 0 and 3 runs `loadImage` four times. Row 3's top view gets the placeholder again, and a second download for its URL starts into the same path. With `setSelectedPosition(3)`, rows 0 and 3 receive the marker payload. Row 0 gets `setSelected(false)`, row 3 gets `setSelected(true)`, `loadImage` is not called, and the one running download finishes undisturbed. Second example: `openPosition(2)` while row 2 is already selected and on screen. `pendingPosition` becomes 2, row 2 gets a partial bind, `openIfPending` sets `currentType` to 46 and `selectedPic` on the activity, and calls `downloadVideo` with "time_draw". `pendingPosition` then goes back to -1.

Edge cases: if `selectedPosition` was -1 or pointed past the end after a shorter list arrived, `setSelectedPosition` skips notifying the old row rather than passing an invalid index to RecyclerView. `replaceItems` with an empty list leaves `pendingPosition` at 0, exactly as the outside call sites do today. The next list's first row then opens on its first bind, which is the intended behaviour after a category switch. The click listener built in the full bind still captures the position at that time. Partial binds do not move rows, so that captured value stays right.

A test should pin down four things. A selection-only notify must not call `loadImage` and must not replace the click listener. `openPosition` on the already-selected row must still fire the open exactly once. A mixed or empty payload list must fall back to the full bind. `replaceItems` must leave `selectedPosition` and `pendingPosition` at 0 and open row 0 on the first bind.

@@ -1,7 +1,9 @@
 /*
  * Shows the time-draw templates of one category; each row has a top image, an optional cover
- * image, a hot or new badge and a title. PrilaTecTitleClickListener replaces items from outside,
- * resets selectedPosition and pendingPosition, and calls notifyDataSetChanged. Binding the row at
+ * image, a hot or new badge and a title. A new category comes in through replaceItems, or from
+ * callers that assign items, reset selectedPosition and pendingPosition, and call
+ * notifyDataSetChanged themselves. setSelectedPosition and openPosition rebind only the selected
+ * state of the affected rows, so their images are not loaded again. Binding the row at
  * pendingPosition opens that template on the owning page once: it sets the activity's type and
  * selected item, then starts the video download. Images go through loadImage, which shows a cached
  * copy from internal storage, or else shows a placeholder and starts a download.
@@ -45,13 +47,20 @@
     public final Context context;
     public final Activity activity;
     /**
-     * The row drawn as selected. It is only compared in onBindViewHolder, so a change shows only
-     * after that row is rebound.
+     * Payload given to notifyItemChanged when only the selected state of a row changes, so the row
+     * is updated without loading its images, badge or title again.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The row drawn as selected. It is only compared when a row is bound, so a direct assignment
+     * shows only after that row is rebound; setSelectedPosition rebinds the affected rows itself.
      */
     public int selectedPosition = 0;
     /**
      * The position whose template is opened the next time that row is bound, and -1 means none.
-     * Because it starts at 0, the first bind of row 0 opens its template.
+     * Because it starts at 0, the first bind of row 0 opens its template. openPosition sets it and
+     * rebinds the row, so a row already on screen opens at once.
      */
     public int pendingPosition = 0;
 
@@ -74,6 +83,54 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Shows the templates of another category, selects the first row and marks it pending, so its
+     * template opens when that row is bound.
+     */
+    public void replaceItems(List<NewPrilaTecModelItem> newItems) {
+        items = newItems;
+        recyclerView.scrollToPosition(0);
+        selectedPosition = 0;
+        pendingPosition = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given row. Only the old and the new row are rebound, and only
+     * their selected state is touched, so their images are not loaded again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Selects the given row and opens its template. A row on screen opens at once through a
+     * selection-only rebind; any other row opens when it is next bound.
+     */
+    public void openPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        pendingPosition = position;
+        if (selectedPosition == position) {
+            // setSelectedPosition would not notify an unchanged row, so rebind it here
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        } else {
+            setSelectedPosition(position);
+        }
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -81,29 +138,28 @@
         return new PrilaTecViewHolder(view);
     }
 
+    // The payload list stays raw because this adapter extends the raw RecyclerView.Adapter, whose
+    // inherited method is seen with the erased List parameter.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        // An empty list, or any payload other than the selection marker, needs the full bind
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        PrilaTecViewHolder holder = (PrilaTecViewHolder) viewHolder;
+        openIfPending(position, items.get(position));
+        bindSelection(holder, position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         PrilaTecViewHolder holder = (PrilaTecViewHolder) viewHolder;
         NewPrilaTecModelItem item = items.get(position);
 
-        // Open the pending item once it is bound, then clear the pending position
-        if (pendingPosition == position) {
-            ListLoadCallback cb = (ListLoadCallback) host;
-            VideoTemplatePage page = cb.page;
-            AllVideoActivity videoActivity = page.activity;
-            videoActivity.currentType = 46;
-            videoActivity.selectedPic = item;
-            page.downloadVideo(item.getVideoUrl(), "time_draw");
-            // Cleared so that later rebinds of the same row, such as when it scrolls back on
-            // screen, do not start the download again.
-            pendingPosition = -1;
-        }
-
-        if (selectedPosition == position) {
-            holder.itemLayout.setSelected(true);
-        } else {
-            holder.itemLayout.setSelected(false);
-        }
+        openIfPending(position, item);
+
+        bindSelection(holder, position);
 
         // Hot is checked before latest, so an item flagged as both shows only the hot badge.
         if (item.isHot()) {
@@ -144,6 +200,35 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Opens the pending item once its row is bound, then clears the pending position
+    private void openIfPending(int position, NewPrilaTecModelItem item) {
+        if (pendingPosition != position) {
+            return;
+        }
+        ListLoadCallback cb = (ListLoadCallback) host;
+        VideoTemplatePage page = cb.page;
+        AllVideoActivity videoActivity = page.activity;
+        videoActivity.currentType = 46;
+        videoActivity.selectedPic = item;
+        page.downloadVideo(item.getVideoUrl(), "time_draw");
+        // Cleared so that later rebinds of the same row, such as when it scrolls back on
+        // screen, do not start the download again.
+        pendingPosition = -1;
+    }
+
+    private void bindSelection(PrilaTecViewHolder holder, int position) {
+        holder.itemLayout.setSelected(selectedPosition == position);
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Shows the cached copy if present, otherwise a placeholder while the image is downloaded
